The Alipay authorization screen does not close properly for every way the hand-off can end. If Alipay is not installed, opening the authorization link crashes the app. If the link cannot be built, a blank screen stays open. If the user backs out of Alipay while an older Alipay user id is still saved, the screen also stays open with nothing on it. Separately, a callback that comes back without an Alipay user id, such as a cancelled authorization, overwrites the saved id with nothing. Every outcome should close the screen, and a saved id should change only when a real id arrives.

The screen has one job. It builds an `alipays://` link around the given URL, hands it to Alipay, and waits for one of two things. One is a callback through `onNewIntent` carrying an `aliUserId` query parameter. The other is the user coming back to it, which shows up as a second `onResume`. The `isInit` flag is there so that the resume right after launch does not count as a return. Each branch should end with `finish()`. Several of them do not.

The first gap is in `initView`. `startActivity(webIntent)` sits inside a try that only catches `UnsupportedEncodingException`. When no installed app handles the `alipays` scheme, which usually means Alipay is missing, the platform throws `ActivityNotFoundException`. That exception is unchecked, nothing catches it, and it escapes from view setup and crashes the app. The second gap is in that same try. If encoding does fail, the catch only prints the stack trace. Nothing is launched, nothing calls `finish()`, and the user is left looking at an empty screen with a title and a back arrow.

The third gap is in `onResume`. On a real return it reads `LoginBean.read().aliUserId` and finishes only when that value is empty. The check reads the stored value, not anything this screen did. Suppose an earlier authorization left an id in storage, the user is sent here again, and then backs out of Alipay without approving. The stored id is non-empty, so `finish()` is never called and the screen stays open. The stored value cannot tell whether this authorization succeeded. A successful callback goes through `onNewIntent`, which already calls `finish()` itself. That method is delivered before the matching `onResume`, so by the time the return branch runs there is nothing left to wait for.

The fourth gap is in `onNewIntent`. Any intent with a data URI is treated as a result, and `getQueryParameter("aliUserId")` is saved as it is. The existing comment says so openly: a missing parameter gives `null`, and that `null` is written into `LoginBean`. A cancelled or failed authorization that still routes back through the deep link therefore erases an id that an earlier successful authorization stored.

Here are two examples, each starting with a stored `aliUserId` of "A1". First, the callback URI arrives with no `aliUserId` parameter. Today `bean.aliUserId` becomes `null`, it is saved, and the screen finishes. After the fix the saved value stays "A1" and the screen still finishes. Second, the user presses back inside Alipay and no callback arrives. Today the second `onResume` reads "A1", the empty check fails, and the screen stays open. After the fix that `onResume` finishes the screen. If the stored value were empty instead, both versions finish, so that case does not change.

For `initView` I want a flat shape: return early when the URL is empty, build the link in its own try, then launch in a separate try that catches `ActivityNotFoundException`. Both failure paths print the stack trace, as the file already does, and call `finish()`. Then the screen never outlives a failed hand-off. I keep `LogUtils.e("aaa", s)` and the link format exactly as they are, because the link format is a contract with Alipay. I considered showing a message when Alipay is missing. That would need a new user-facing string and a choice of how to show it, which is a separate decision. Closing the screen matches what the file already does for an empty URL, and the caller gets control back either way.

For `onResume` I considered keeping the stored-value check and adding a second condition, for example remembering the id from launch time and comparing it on return. That still guesses from storage. It also breaks when the new authorization returns the same id as before. The lifecycle already gives a cleaner signal: a success has already called `finish()` in `onNewIntent`, so any return that reaches this branch means the user left without authorizing. I guard with `!isFinishing()` so the resume that follows a successful callback does not call `finish()` a second time. A second call would be harmless, but the guard makes the intent clear. The `isInit` handling and its comment stay as they are, because the first resume is still skipped for the same reason.

For `onNewIntent` the screen still finishes for any intent with a data URI, so the caller sees the same close. The id is only written when it is non-empty. The comment above the block currently describes saving `null`, which will no longer be true, so I rewrite it to say that a missing parameter leaves the stored id alone. An empty string is treated like a missing one. An empty id is no more usable than `null`, and `onResume` already used `TextUtils.isEmpty` as the test for "not authorized".

The change needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports. Nothing public changes. `start(Context, String)` keeps its signature, so the payment dialog's call still works. The Robolectric test that builds the activity with `setup()` should still pass, because Robolectric probably records started intents rather than resolving them, so no exception is thrown there.

A test should pin down four things. A callback URI without `aliUserId` leaves a previously saved id unchanged and finishes the activity. A callback with an id saves that id and finishes. A second resume finishes the activity even when an id was already stored. The first resume after setup does not finish it. If the test setup allows making `startActivity` throw `ActivityNotFoundException`, it should also check that the activity ends up finishing instead of crashing.

@@ -1,5 +1,6 @@
 package com.example.wp.rusiling.my.author;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,20 +47,29 @@
           dataBinding.setTitle("授权");
           String url = dataBinding.getUrl();
           // Without a URL there is nothing to authorize, so the screen closes at once.
-          if (!TextUtils.isEmpty(url)) {
-               String s = "";
-               try {
-                    // The whole URL is percent-encoded as UTF-8 so its own ?, & and = characters
-                    // stay inside the single url parameter of the outer link.
-                    s = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url, "UTF-8");
+          if (TextUtils.isEmpty(url)) {
+               finish();
+               return;
+          }
+          String s;
+          try {
+               // The whole URL is percent-encoded as UTF-8 so its own ?, & and = characters
+               // stay inside the single url parameter of the outer link.
+               s = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url, "UTF-8");
+          } catch (UnsupportedEncodingException e) {
+               e.printStackTrace();
+               // Without a link Alipay cannot be opened, and nothing would ever close this screen.
+               finish();
+               return;
+          }
 
-                    LogUtils.e("aaa", s);
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    startActivity(webIntent);
-               } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-               }
-          } else {
+          LogUtils.e("aaa", s);
+          Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+          try {
+               startActivity(webIntent);
+          } catch (ActivityNotFoundException e) {
+               // No app handles the alipays scheme, typically because Alipay is not installed.
+               e.printStackTrace();
                finish();
           }
      }
@@ -69,10 +79,12 @@
           super.onResume();
           if (!isInit) {
                isInit = true;
-          } else {
-               String aliUserId = LoginBean.read().aliUserId;
-               if (TextUtils.isEmpty(aliUserId))
-                    finish();
+          } else if (!isFinishing()) {
+               // Back from Alipay. A successful authorization arrives through onNewIntent, which
+               // runs before this and already closes the screen; any other return means the user
+               // left Alipay without authorizing, so there is nothing left to wait for. An
+               // aliUserId saved by an earlier authorization says nothing about this one.
+               finish();
           }
      }
 
@@ -81,12 +93,15 @@
           super.onNewIntent(intent);
           Uri uri = intent.getData();
           // Only an intent that carries a data URI is handled; if the aliUserId parameter is
-          // absent, getQueryParameter returns null and that null is saved as is.
+          // absent or empty, as after a cancelled authorization, the saved id is left alone so
+          // that an earlier authorization is not erased.
           if (uri != null) {
                String aliUserId = uri.getQueryParameter("aliUserId");
-               LoginBean bean = LoginBean.read();
-               bean.aliUserId = aliUserId;
-               bean.save();
+               if (!TextUtils.isEmpty(aliUserId)) {
+                    LoginBean bean = LoginBean.read();
+                    bean.aliUserId = aliUserId;
+                    bean.save();
+               }
                finish();
           }
      }
